On API 28 and later, an alert without text loops its notification sound. Nothing stops it except the next alert. A courier who has already seen the alert cannot silence it, and a forgotten alert rings without end. A text alert that arrives meanwhile is spoken over that loop.

The sound should stop on its own after 30 seconds. A text alert should end any sound still playing before it speaks. A broadcast with the boolean extra "stop" set to true should silence the sound, end any speech in progress and cancel the vibration, without vibrating or playing anything itself.

Today `playRingtone` picks the default notification URI, or the ringtone URI if there is none. It sets notification audio attributes and, from API 28, calls `setLooping(true)`. Then it stops whatever sits in the static `currentRingtone`, stores the new ringtone there and plays it. The comment on the looping branch says the sound repeats until stopped. The only ringtone stop in the class is the `previous.stop()` run by the next call to `playRingtone`. So on a modern device an alert without text rings until another alert arrives, which may be never.

The receiver also has no way to be told to be quiet. Whatever the intent carries, `onReceive` reads only the "text" extra. An intent meant to silence things has no text, so it falls into the empty-text branch: it vibrates and starts a fresh looping sound. That is the opposite of what a caller wants.

Speech has a related gap. A text alert runs `vibrate` and then `speak`, and never looks at `currentRingtone`. If an earlier alert without text is still looping, the new utterance plays over it.

First, the bound on the sound. I add a `RINGTONE_MAX_MS` constant of 30000 ms and a static main-looper `Handler` that is used only for ringtone timeouts. After `ringtone.play()`, `playRingtone` posts a delayed `expireRingtone(ringtone)`. That method stops the ringtone only if it is still the one in `currentRingtone`. If a newer alert has replaced it, it does nothing. Before posting, `playRingtone` clears the handler with a null token. No other code posts to this handler, so that drops only the earlier timeouts. The identity check covers any post that slips through a race.

I considered letting the caller choose the duration through another extra. Nothing in the class suggests a caller needs it, and a fixed bound in the same style as `TTS_TIMEOUT_MS` is easier to reason about. Before API 28 the sound plays once, so the timeout there is usually a no-op and harmless.

Second, the `currentRingtone` swap. It can now happen from `onReceive`, from the timeout, from a stop request and from `playRingtone` called inside the TTS init callback. I guard it with a small lock object. The read-and-replace in `playRingtone` and the read-and-clear in `stopRingtone` and `expireRingtone` each happen as one step under that lock. The field stays `static volatile` under its current name. The actual `stop()` calls run outside the lock, and the new helpers route them through `stopQuietly`, which logs failures. In `playRingtone` I keep the existing bare `previous.stop()` inside the outer try. A failure there still ends in "play ringtone failed" and no new sound, as it does now.

Third, the stop request. Its extra is named "stop" and read with `getBooleanExtra(EXTRA_STOP, false)` at the top of `onReceive`, before the text is looked at. When it is true, `stopAlerts` runs and the method returns. It does not vibrate, call `goAsync` or play anything. `stopAlerts` calls `stopRingtone`, ends every open speech session and cancels the vibration.

Intents that lack the extra, such as the explicit `new Intent(app, RiderAlertReceiver.class)` the tests build, read false and behave as before. One exception is covered below. An intent that sets "stop" to a string instead of a boolean also reads as false, because `getBooleanExtra` returns the default on a type mismatch.

Ending speech from outside needs a handle on each session. `speak` builds its own `finished` flag, `Handler` and `holder` per call, and `finishSpeech` is the one place that closes a session exactly once. So I keep a static `ConcurrentHashMap` keyed by the session's `AtomicBoolean`, whose value is a runnable that calls `finishSpeech` with that session's arguments. `speak` registers the entry right after `holder` is created, before the timeout is posted and before the TTS constructor runs. Every path that can finish the session therefore finds it. `finishSpeech` removes the entry right after its `compareAndSet` wins, so only the first finisher touches the map.

`stopAlerts` copies the map's values into an `ArrayList` before running them. Each run removes its own entry, and iterating a snapshot keeps that simple. Finishing from a stop request goes through the same `tts.stop()`, `shutdown()` and `result.finish()` sequence as every other path. An init callback that arrives later sees `finished` set and returns at once.

Fourth, cancelling the vibration. The vibrator lookup lives inside `vibrate`: `VibratorManager` from API 31, `VIBRATOR_SERVICE` before that, and null for a missing service. I move the lookup into a static `getVibrator` helper. `vibrate` calls it, and so does a new `cancelVibration`, which calls `Vibrator.cancel()` inside its own try block. This is the only reason the lookup moves. The pattern, the API 26 branch and the "vibrate failed" log stay as they are.

Fifth, text alerts. Just before `goAsync`, `onReceive` now calls `stopRingtone()`. This also clears the ringtone timeouts, which is fine because no sound is left for them to stop. If TTS then fails, the existing fallback calls `playRingtone`, which starts a new sound and its own 30-second timeout. Callers will notice this change: a text alert now silences an earlier looping sound instead of talking over it. Speech from an earlier text alert is not cut off, because each alert has its own `TextToSpeech` instance and I leave that behaviour alone.

Some examples. Take an intent with no extras on an API 30 device. Today it vibrates, loops the notification sound and never stops. With the change, it vibrates the same 0/250/150/250 ms pattern, loops, and after 30000 ms `expireRingtone` finds the same instance in `currentRingtone`, clears it and stops it. Take an intent with "stop" set to true while that sound loops. Today it reads `raw` as null, turns it into "", vibrates and replaces the loop with a fresh loop. With the change it clears `currentRingtone`, stops the sound, finishes any open speech and cancels the vibration.

Take an intent whose "text" is "Order 12 ready" while the loop is playing. Today the loop continues under the speech. With the change the loop stops first and only the speech is heard, ended as before by `onDone`, `onError` or the 8000 ms timeout.

The remaining edge cases are small. A stop request with nothing playing finds a null `currentRingtone` and an empty map. It calls `cancel()` on an idle vibrator and logs only the action line from `onReceive`. Two alerts without text within 30 seconds: the second clears the first timeout, stops the first sound and posts its own, so the bound counts from the latest alert. A stop request that arrives between the TTS constructor and its init callback finishes the session early. `shutdown` before init is allowed, and the late callback returns on the `finished` check.

I also update the class header, the looping comment and the comment on the static field so they describe the timeout and the stop request.

Tests should pin down the following. A "stop" intent leaves `currentRingtone` null, does not vibrate and finishes an open pending result. A looping ringtone is stopped once the main looper advances past 30000 ms. A timeout left over from an older ringtone does not stop a newer one. A text alert clears a ringtone that is still playing. A session finished by its own timeout no longer appears among the active sessions.

@@ -1,10 +1,15 @@
 /*
  * Alerts the user when a broadcast arrives, and always vibrates first. If the intent's "text"
  * extra is missing or blank, it plays the default notification sound, or the ringtone if there is
- * none. Otherwise it speaks the text with TextToSpeech and falls back to that sound if TTS fails.
+ * none. That sound stops at the next alert, on a stop request, or after 30 seconds, whichever
+ * comes first. Otherwise it speaks the text with TextToSpeech and falls back to that sound if TTS
+ * fails.
  * For speech the broadcast is kept open with goAsync. It is closed exactly once through
- * finishSpeech, whichever comes first: the utterance finishing, an error, a failed init, or an
- * 8-second timeout on the main looper.
+ * finishSpeech, whichever comes first: the utterance finishing, an error, a failed init, an
+ * 8-second timeout on the main looper, or a stop request.
+ *
+ * A broadcast with the boolean extra "stop" set to true plays nothing and does not vibrate. It
+ * silences the current sound, ends every speech still in progress and cancels the vibration.
  */
 package com.ralvitec.apos;
 
@@ -25,24 +30,47 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RiderAlertReceiver extends BroadcastReceiver {
     private static final String TAG = "RiderAlertReceiver";
     private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_STOP = "stop";
     /**
      * Upper bound on how long the async broadcast stays open. After 8000 ms finishSpeech runs even
      * if speech never started or is still playing.
      */
     private static final long TTS_TIMEOUT_MS = 8000L;
+    /**
+     * Upper bound on how long a notification sound plays. setLooping keeps it going on API 28 and
+     * later, so without this bound it would only stop at the next alert.
+     */
+    private static final long RINGTONE_MAX_MS = 30000L;
+
+    // Every ringtone timeout is posted here. Nothing else uses this handler, so clearing it with a
+    // null token touches only those timeouts.
+    private static final Handler RINGTONE_HANDLER = new Handler(Looper.getMainLooper());
+    // Guards swaps of currentRingtone, which may be called from more than one thread.
+    private static final Object RINGTONE_LOCK = new Object();
+    // Speech sessions that have not finished yet, keyed by their finished flag, so a stop request
+    // can close each one through finishSpeech.
+    private static final Map<AtomicBoolean, Runnable> ACTIVE_SPEECH = new ConcurrentHashMap<>();
 
     private static volatile Ringtone currentRingtone;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive action=" + intent.getAction());
+        // A stop request only silences what is still playing. It neither vibrates nor sounds.
+        if (intent.getBooleanExtra(EXTRA_STOP, false)) {
+            stopAlerts(context);
+            return;
+        }
         String raw = intent.getStringExtra(EXTRA_TEXT);
         // A null extra counts as empty. Whitespace-only text such as "   " trims to "" and takes
         // the ringtone path.
@@ -54,6 +82,9 @@
             playRingtone(context);
             return;
         }
+
+        // A sound still looping from an earlier alert would drown the speech, so it stops first.
+        stopRingtone();
 
         // The PendingResult keeps the broadcast alive after onReceive returns, so the TTS
         // callbacks can still run. It must be finished exactly once, which finishSpeech
@@ -79,22 +110,33 @@
         return s.substring(start, end);
     }
 
+    // From API 31 the vibrator comes from VibratorManager. Older versions use VIBRATOR_SERVICE.
+    // Any missing service yields null.
+    private static Vibrator getVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object service = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            VibratorManager manager = service instanceof VibratorManager
+                ? (VibratorManager) service
+                : null;
+            return manager == null ? null : manager.getDefaultVibrator();
+        }
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        return service instanceof Vibrator ? (Vibrator) service : null;
+    }
+
+    private static void cancelVibration(Context context) {
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator != null) vibrator.cancel();
+        } catch (Exception e) {
+            Log.w(TAG, "cancel vibration failed", e);
+        }
+    }
+
     private void vibrate(Context context) {
         try {
-            Vibrator vibrator;
-            // From API 31 the vibrator comes from VibratorManager. Older versions use
-            // VIBRATOR_SERVICE. Any missing service yields null, and the method then returns
-            // silently.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Object service = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                VibratorManager manager = service instanceof VibratorManager
-                    ? (VibratorManager) service
-                    : null;
-                vibrator = manager == null ? null : manager.getDefaultVibrator();
-            } else {
-                Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator = service instanceof Vibrator ? (Vibrator) service : null;
-            }
+            // A missing vibrator makes the method return silently.
+            Vibrator vibrator = getVibrator(context);
             if (vibrator == null || !vibrator.hasVibrator()) return;
 
             // Wait 0 ms, buzz 250 ms, pause 150 ms, buzz 250 ms: 650 ms in all. A repeat index of
@@ -126,21 +168,67 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
-            // setLooping exists only from API 28. There the sound repeats until stopped; on
-            // earlier versions it plays once.
+            // setLooping exists only from API 28. There the sound repeats until the next alert, a
+            // stop request or RINGTONE_MAX_MS ends it; on earlier versions it plays once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.setLooping(true);
             }
 
-            // Kept in a static volatile field so the reference outlives this receiver instance and
-            // the next alert stops this sound before its own plays.
-            Ringtone previous = currentRingtone;
+            // Kept in a static volatile field so the reference outlives this receiver instance.
+            // The swap happens under the lock so the next alert, a stop request or the timeout
+            // always sees the sound that is actually playing.
+            Ringtone previous;
+            synchronized (RINGTONE_LOCK) {
+                previous = currentRingtone;
+                currentRingtone = ringtone;
+            }
+            RINGTONE_HANDLER.removeCallbacksAndMessages(null);
             if (previous != null) previous.stop();
-            currentRingtone = ringtone;
             ringtone.play();
+            // The timeout only stops this ringtone. If a newer one has replaced it, it does nothing.
+            RINGTONE_HANDLER.postDelayed(() -> expireRingtone(ringtone), RINGTONE_MAX_MS);
         } catch (Exception e) {
             Log.w(TAG, "play ringtone failed", e);
         }
+    }
+
+    // Stops the current sound, if any, and drops its pending timeout.
+    private static void stopRingtone() {
+        RINGTONE_HANDLER.removeCallbacksAndMessages(null);
+        Ringtone previous;
+        synchronized (RINGTONE_LOCK) {
+            previous = currentRingtone;
+            currentRingtone = null;
+        }
+        stopQuietly(previous);
+    }
+
+    private static void expireRingtone(Ringtone ringtone) {
+        synchronized (RINGTONE_LOCK) {
+            if (currentRingtone != ringtone) return;
+            currentRingtone = null;
+        }
+        Log.i(TAG, "ringtone timed out after " + RINGTONE_MAX_MS + " ms");
+        stopQuietly(ringtone);
+    }
+
+    private static void stopQuietly(Ringtone ringtone) {
+        if (ringtone == null) return;
+        try {
+            ringtone.stop();
+        } catch (Exception e) {
+            Log.w(TAG, "stop ringtone failed", e);
+        }
+    }
+
+    // Handles a stop request: silences the sound, closes every open speech session through
+    // finishSpeech and cancels the vibration.
+    private static void stopAlerts(Context context) {
+        stopRingtone();
+        for (Runnable cancel : new ArrayList<>(ACTIVE_SPEECH.values())) {
+            cancel.run();
+        }
+        cancelVibration(context);
     }
 
     private void speak(Context context, String text, PendingResult result) {
@@ -149,6 +237,9 @@
         AtomicBoolean finished = new AtomicBoolean(false);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         AtomicReference<TextToSpeech> holder = new AtomicReference<>();
+        // Registered before anything can finish the session, so finishSpeech always finds the
+        // entry to remove and a stop request can reach a session that is still starting.
+        ACTIVE_SPEECH.put(finished, () -> finishSpeech(finished, mainHandler, holder, result));
 
         // The timeout is posted before TTS is created, so the broadcast is finished even if init
         // never calls back. finishSpeech removes it on the normal paths.
@@ -233,6 +324,8 @@
         // Only the first caller passes. Later calls from the timeout, the listener or a failure
         // path return here, so result.finish() runs once.
         if (!finished.compareAndSet(false, true)) return;
+        // The session is over, so a later stop request must no longer reach it.
+        ACTIVE_SPEECH.remove(finished);
 
         // A null token clears every pending callback. The handler is created fresh per speak call,
         // so only this call's timeout is removed.
